Animated shapes always advance at real elapsed time, so an app cannot play an overlay in slow motion, speed it up or hold it still. Let callers choose the playback speed, rejecting meaningless values, and keep today's real-time motion unless they ask otherwise.

On every frame, onTimeUpdate receives the elapsed milliseconds, divides them by 1000.0 and passes the result straight to animatables.step. Nothing sits between the frame clock and the shapes, so their motion is tied to wall time. An app that wants a gentler overlay, or wants to slow one down to inspect it, has no way to influence this short of altering each shape.

The conversion to seconds is the natural place for a speed factor, because one number there affects every registered Animatable equally. Scaling inside each shape would spread the same setting over many classes and let shapes drift apart. Starting and stopping timeAnimator could only give a pause, never slow motion, and would tangle with the logic in kickAnimator. So I keep a speed field that starts at 1.0, add a public setter, and multiply the delta by the field. The comment above the conversion has to mention the scaling too, since the value is no longer plain elapsed time.

With a 16 ms frame, the present code steps by 0.016 seconds. At the default speed the result is still 0.016, as multiplying by 1.0 is exact. At 0.5 the same frame steps by 0.008, at 2.0 by 0.032, and at 0 by 0.0, which should leave the shapes where they are. A new speed takes effect from the next frame and does not rescale time that has already passed.

Negative, NaN and infinite speeds make no sense for stepping forward, and an infinite speed times a zero delta would produce NaN, so the setter throws IllegalArgumentException for them and leaves the old speed in place. Very large finite speeds mean large steps; whether each Animatable stays stable under those still has to be checked. A test should call onTimeUpdate directly with a recording Animatable and pin the step at the default, at 0.5 and at 0, plus the rejection of -1 and NaN.

@@ -14,6 +14,8 @@
     TimeAnimator timeAnimator = new TimeAnimator();
     private final AnimationCollection animatables = new AnimationCollection();
     private ShapeView view;
+    /** Factor applied to the elapsed time before each step; 1 is real time. */
+    private double speed = 1.0;
 
     /**
      * Returns a new instance that listens to the given {@link ShapeView} and steps all {@link
@@ -68,10 +70,24 @@
         kickAnimator();
     }
 
+    /**
+     * Sets how fast the shapes animate relative to real time, starting with the next frame. The
+     * default is 1; 0.5 plays at half speed and 0 holds the shapes still.
+     *
+     * @throws IllegalArgumentException if the speed is negative, NaN or infinite
+     */
+    public void setSpeed(double speed) {
+        if (!(speed >= 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("Speed must be finite and not negative: " + speed);
+        }
+        this.speed = speed;
+    }
+
     @Override
     public void onTimeUpdate(TimeAnimator animation, long totalTimeMs, long deltaTimeMs) {
-        // Convert to a simple double representing time from the last loop in seconds.
-        double deltaSeconds = deltaTimeMs / 1000.0;
+        // Convert to a simple double representing time from the last loop in seconds, scaled by the
+        // chosen speed.
+        double deltaSeconds = deltaTimeMs / 1000.0 * speed;
 
         animatables.step(deltaSeconds);
 
